Once the rubber-band stretch reaches its limit, the content freezes. Dragging back toward rest does not shrink it, and the content only returns after the finger lifts. The last move before the limit can also overshoot it, ending past 400. The stretch should never exceed the limit, and dragging back from the limit should shrink the stretch at once, as it does below the limit.

In the ACTION_MOVE branch of handleTouch, the stretch only happens when `!(stretchV >= 400 || stretchV <= -400)`. That tests the current offset of scrollChild, not where the move would take it, and it ignores the direction of the drag. Two faults follow. The check passes whenever the offset is still inside the band, so the step after it, `scrollBy(0, (int) (deltaV * 0.4f))`, can carry the child past 400 in one move. And once the offset is at or past 400, every later move is ignored, including moves that would bring it back toward zero. The user pulls to the limit, reverses the finger, and nothing moves until release starts the spring-back.

Two numeric cases show this. With the child at 390 and a finger move of deltaV 50, the present code scrolls by 20 and leaves the child at 410, beyond the intended limit. With the child at 400 and deltaV -50, the present code does nothing. Under the new logic, the first case computes a target of 410 and clamps it to 400. The second computes 400 - 20 = 380 and moves there, so the stretch follows the finger back.

I compute the target offset first, as the current stretchV plus the damped delta. I clamp it to plus or minus the limit, then scroll by the difference. A reduction from the limit is always allowed, and no move can leave the band. I keep scrollBy(0, ...) rather than scrollTo so the horizontal scroll of the child is left as it is. The magic 400 becomes a named constant next to the other stretch fields, so the bound is written once and both signs use it. I also considered only flipping the condition to check direction, allowing moves whose sign points back toward zero. That would still need a separate clamp for overshoot, while computing the target handles both cases in one clamp.

Clearing springBack now happens on every move that reaches the edge branch, including one where the clamped target equals the current offset. Before, the flag was left set when the child sat at the limit. That is closer to the comment "拖动时停止回弹": a drag at the edge always takes control from the spring-back loop. The ACTION_UP path is unchanged, because it reads scrollChild.getScrollY() and can never see more than 400 now. So the largest release offset is 400, which gives a step of 40, and the Handler logic needs nothing new.

A test should pin down three things. Repeated upward moves at the bottom edge stop exactly at 400, and downward moves at the top edge stop at -400. A reverse move starting from 400 lowers the offset by 0.4 times the finger distance. A drag that stays inside the band behaves as before: a 50 px move still stretches by 20.

@@ -23,6 +23,8 @@
     private boolean springBack = false; //滚动的布局是否需要回弹
     private int releaseScrollY = 0; //手指松开后滚动布局的偏移位置
     private int springStep = 0; //回弹时，滚动的步长
+
+    private static final int MAX_STRETCH = 400; //拉伸偏移量的阀值，拉伸不会超过这个值
 
     public StretchScrollView(Context context) {
         super(context);
@@ -90,14 +92,22 @@
                     //在边缘再继续向当前方向滑动拉伸的真正值
                     int stretchV = scrollChild.getScrollY();
 
-                    //设置一个阀值，如果拉伸的偏移量超过这个阀值，就不再拉伸
-                    //这就表示继续拖动也不是无限拖动
-                    if (!(stretchV >= 400 || stretchV <= -400)) {
-                        //按手指移动距离的0.4倍滚动，产生阻尼效果
-                        scrollChild.scrollBy(0, (int) (deltaV * 0.4f));
-                        //拖动时停止回弹
-                        springBack = false;
+                    //按手指移动距离的0.4倍拉伸，产生阻尼效果
+                    int targetV = stretchV + (int) (deltaV * 0.4f);
+
+                    //设置一个阀值，拉伸的偏移量超过这个阀值时截断到阀值
+                    //这就表示继续拖动也不是无限拖动，但往回拖动可以随时缩小拉伸
+                    if (targetV > MAX_STRETCH) {
+                        targetV = MAX_STRETCH;
+                    } else if (targetV < -MAX_STRETCH) {
+                        targetV = -MAX_STRETCH;
                     }
+
+                    if (targetV != stretchV) {
+                        scrollChild.scrollBy(0, targetV - stretchV);
+                    }
+                    //拖动时停止回弹
+                    springBack = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
